The team task screen forgets its filters whenever it is rebuilt. After a rotation or a process restart, the month, week and ordering picks are lost, and the list reloads unfiltered. When only the fragment's view is recreated, for example when a pager brings the page back, the old filter values are still posted but the three labels show their default text again, so the screen no longer says what it is filtering by. The picks should survive both cases, with the labels and the request agreeing. Nothing should change for a fresh screen.

Today the three filters live only in the fields month_str, week_str and order_str. Each picker's item click sets both the matching TextView label (month, week or num) and the string that postList sends, then calls reLoad. onCreateView binds the views, calls initData, which builds a new list and adapter and posts the first request, and then wires the listeners. Nothing writes the picks into the saved instance state, and nothing writes them back into the labels.

That leaves two separate gaps. The first shows on a configuration change or a process restart. A new fragment instance starts with all three strings empty, so the first request after rotating sends month, week and kaohe as empty strings. The screen quietly drops back to the unfiltered list the user had already narrowed.

The second gap shows when only the view is torn down and rebuilt while the fragment object survives. The fragment is created with a plain constructor in PerformanceAssessActivity, probably as one page among several, so this case is likely. The fields keep their values and the first request is filtered correctly. But the freshly inflated month, week and num views show whatever default text the layout probably gives them. The list is filtered by a choice the screen no longer shows.

Take an example. The user picks the third row of the month picker, position 2. The label shows CommonData.Month[2][0] and the request carries CommonData.Month[2][1]. After a rotation, the present code posts month as "" and the label is back at its default. After the view alone is rebuilt, the present code posts Month[2][1] but the label is at its default. With the fix, both cases show Month[2][0] in the label and post Month[2][1].

I want to remember which row was picked, not the display text or the posted value. The row index is one int per filter, it fits a Bundle directly, and from it I can rebuild both halves. Label and value then cannot drift apart, because both come from the same CommonData entry, exactly as the item click does today. Saving the two strings instead would work too. But it would keep a second copy of data that CommonData already owns, and it would restore stale text if those tables change. So I add monthPos, weekPos and orderPos, each starting at -1 to mean "not picked". I set them in the three onItemClick handlers right next to the string assignments, so every pick updates both.

Saving is an onSaveInstanceState override that puts the three ints under three fixed keys. It only touches ints, never views, so it is safe even though the framework may call it after onDestroyView has unbound everything.

Restoring happens in a new private method called from onCreateView after ButterKnife.bind and before initData. The order matters. initData already calls postList, and the first request should carry the restored filters instead of being followed by a second, filtered reload. Inside the method, a non-null saved Bundle wins. I read each key with the current field value as the fallback, so a Bundle that lacks the keys leaves the fields as they are. Then, for each filter whose position is in range, I set the label to entry [0] and the string to entry [1]. That mirrors the item click handlers, minus the reLoad, because initData is about to load anyway.

The range check is there because a saved position may come from a process that was running with a different CommonData table. An index past the end must not throw during view creation. An out-of-range or negative position is reset to -1, and that filter is left as it is: on a new instance that means an empty string and the layout's default label, the same as a fresh screen. I do not clear a non-empty string in that branch, because the item clicks always set the position and the string together. A string cannot be non-empty while its position is -1.

For a genuinely fresh screen nothing changes. savedInstanceState is null, all positions are -1, no label is touched and all three strings stay "". The first request posts exactly the same form as before. The kaohe key, the user_id lookup and the request URL are untouched, so the server sees no new or renamed field. The only server-visible difference is that a restored screen keeps sending the values the user chose, which is the point.

Two comments become untrue and need mending. The one in initData says the first load always sends three empty strings because nothing has been picked yet. That is now only true on a fresh screen. The Javadoc on the filter fields says they stay empty until a picker is used. Now they can also be filled from a restored selection. I reword both. I also leave reLoad, the pull listeners and the shared mPopMonth popup alone. A popup that was open during a rotation is simply gone afterwards, which is fine, since no pick was made.

One edge case is worth naming. On a rebuilt view, initData replaces arrayList and the adapter with new instances. The comment about never reassigning the list refers to its use within one view's lifetime, and the restore step does not interfere with it, because it runs before the list exists and touches only labels and filter fields. The response callback still appends to whichever list the current view's adapter holds.

A test should pin down three things. First, a fresh fragment posts empty month, week and kaohe values and leaves the labels alone. Second, after a pick at some position, say month row 2, recreating the fragment from its saved state shows CommonData.Month[2][0] in the month label and sends CommonData.Month[2][1] on the first request, with no extra reload. Third, a saved position beyond the table's length restores as unset instead of crashing. The existing team test already reaches this fragment's page, so it is probably the natural place to add a recreate step.

@@ -116,6 +116,8 @@
         // Binding must come before initData, which already uses pullListView. The Unbinder is kept
         // for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        // Filters are put back before initData so that the first request already carries them.
+        restoreFilters(savedInstanceState);
         initData();
         initEvent();
         return view;
@@ -125,8 +127,8 @@
         arrayList = new ArrayList<>();
         uAdapter = new CaseMangerTaskAdapter(getActivity(), arrayList);
         pullListView.setAdapter(uAdapter);
-        // The first load sends all three filters as empty strings, because none has been picked
-        // yet.
+        // The first load sends whatever filters restoreFilters put back. On a fresh screen all
+        // three are still empty strings.
         postList();
     }
 
@@ -224,6 +226,7 @@
                     // in the same order. For example, the third row maps to Month[2].
                     month.setText(CommonData.Month[position][0]);
                     month_str = CommonData.Month[position][1];
+                    monthPos = position;
                     reLoad();
                     mPopMonth.dismiss();
                 }
@@ -232,11 +235,25 @@
     }
 
     /**
-     * Filter values sent with every request. They stay empty until the matching picker is used.
+     * Filter values sent with every request. They stay empty until the matching picker is used
+     * or a previous pick is restored.
      */
     String month_str = "";
     String week_str = "";
     String order_str = "";
+
+    /**
+     * Row of CommonData.Month, Week and Orderby last picked, or -1 while that filter is unset.
+     * They are saved with the instance state, so the labels and the posted values can be put
+     * back when the view or the whole fragment is recreated.
+     */
+    int monthPos = -1;
+    int weekPos = -1;
+    int orderPos = -1;
+
+    private static final String KEY_MONTH_POS = "month_pos";
+    private static final String KEY_WEEK_POS = "week_pos";
+    private static final String KEY_ORDER_POS = "order_pos";
 
 
     /**
@@ -279,6 +296,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     week.setText(CommonData.Week[position][0]);
                     week_str = CommonData.Week[position][1];
+                    weekPos = position;
                     reLoad();
                     mPopMonth.dismiss();
                 }
@@ -325,6 +343,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     num.setText(CommonData.Orderby[position][0]);
                     order_str = CommonData.Orderby[position][1];
+                    orderPos = position;
                     reLoad();
                     mPopMonth.dismiss();
                 }
@@ -460,6 +479,46 @@
     }
 
 
+    /**
+     * Puts the picked filters back after the view is recreated. A saved state wins over the
+     * fields, because after the process is recreated the fields hold their defaults again.
+     * Rows that no longer exist in CommonData are treated as unset.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            monthPos = savedInstanceState.getInt(KEY_MONTH_POS, monthPos);
+            weekPos = savedInstanceState.getInt(KEY_WEEK_POS, weekPos);
+            orderPos = savedInstanceState.getInt(KEY_ORDER_POS, orderPos);
+        }
+        if (monthPos >= 0 && monthPos < CommonData.Month.length) {
+            month.setText(CommonData.Month[monthPos][0]);
+            month_str = CommonData.Month[monthPos][1];
+        } else {
+            monthPos = -1;
+        }
+        if (weekPos >= 0 && weekPos < CommonData.Week.length) {
+            week.setText(CommonData.Week[weekPos][0]);
+            week_str = CommonData.Week[weekPos][1];
+        } else {
+            weekPos = -1;
+        }
+        if (orderPos >= 0 && orderPos < CommonData.Orderby.length) {
+            num.setText(CommonData.Orderby[orderPos][0]);
+            order_str = CommonData.Orderby[orderPos][1];
+        } else {
+            orderPos = -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ints are stored, so this is safe even after the views have been unbound.
+        outState.putInt(KEY_MONTH_POS, monthPos);
+        outState.putInt(KEY_WEEK_POS, weekPos);
+        outState.putInt(KEY_ORDER_POS, orderPos);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
